When no fare has been chosen yet, the fare screen always preselects the first service class in sorted order, whatever the traveller was looking at before. A launching screen should be able to say which class it wants preselected, so the traveller need not correct the choice by hand. If that class is not offered, or none is requested, the preselection must stay as it is today.

Once the loaded model has service classes and `isDefaultFareReadyToBeSelected` is true, the screen dispatches `FareDidSelect` with fare index 0 and the name of `serviceClasses[0]`. Nothing else influences that choice. The only launch input near this code is the `segment` extra, which says which leg is being booked but nothing about the class. A launching screen that already knows the traveller wants a particular class therefore has no way to pass that on, and the traveller has to change the selection by hand.

I want the launching intent to carry an optional class name, read lazily in the same way as `segment`. The key goes into the companion object as a public constant, because other screens have to write it and a shared constant is safer than a repeated literal. The alternative would be to reorder `serviceClasses` so that the wanted class comes first. That would also change the order of the list given to the traveller, when only the preselection needs to differ. Looking the class up at the point of dispatch leaves the list alone.

The lookup compares `classOfServiceName` exactly, since that same value goes into the action. Suppose the sorted classes are "Business" and "Coach" and the intent asks for "Coach". The present lines dispatch index 0 with "Business", while the new lines dispatch index 0 with "Coach". If the intent asks for "Sleeper", which this journey does not offer, the lookup finds nothing and "Business" is dispatched as before. With no extra at all, the lookup is skipped and the first class is taken. `SearchResultsAdapter` already opens this screen with an intent, and it keeps working without any change. It can start passing a class whenever that is useful.

The surrounding condition stays as it is, so the preference only matters while the state asks for a default. It cannot override a fare the traveller has picked, provided the flag is false by then, which is probably so but depends on the view model. The fare index also stays 0, so the requested class gets its first fare, just as the first class does now. A preferred class further down the list may be selected while it is off screen. I leave scrolling out, because the position of a class in the adapter may not match its index in `serviceClasses`, and that would have to be checked first.

A test should launch the screen with a state that is ready for a default and has at least two classes, and then look at the dispatched `FareDidSelect`. Three cases matter: a requested class that is not the first one, a requested class that is missing, and no extra. The first must give the requested name, and the other two must give the name of the first class, always with index 0. It is also worth checking that nothing is dispatched when `isDefaultFareReadyToBeSelected` is false, even if a class is requested.

@@ -44,6 +44,12 @@
          * ScreenDidReenter.
          */
         const val FARE_REQUEST_CODE = 1
+
+        /**
+         * Optional String extra with the classOfServiceName to preselect when the screen picks a
+         * default fare.
+         */
+        const val EXTRA_PREFERRED_CLASS = "preferred_class"
     }
 
     /**
@@ -52,6 +58,13 @@
      */
     private val segment: Int by lazy {
         intent.getIntExtra("segment", 1)
+    }
+
+    /**
+     * Service class the launching screen wants preselected, or null when it has no preference.
+     */
+    private val preferredClass: String? by lazy {
+        intent.getStringExtra(EXTRA_PREFERRED_CLASS)
     }
 
     /**
@@ -182,17 +195,21 @@
                         classListAdapter?.setViewModel(viewModel)
                         classListAdapter?.notifyDataSetChanged()
                     }
-                    // When classes exist and the state says a default is ready, the first class in
-                    // sorted order is chosen with fare index 0. The dispatch changes state, which
-                    // triggers another render.
+                    // When classes exist and the state says a default is ready, the preferred class
+                    // is chosen with fare index 0. Without a preference, or when that class is not
+                    // offered, the first class in sorted order is used instead. The dispatch
+                    // changes state, which triggers another render.
                     if (viewModel.serviceClasses.isNotEmpty()
                         && viewModel.isDefaultFareReadyToBeSelected
                     ) {
+                        val defaultClass = preferredClass?.let { name ->
+                            viewModel.serviceClasses.firstOrNull { it.classOfServiceName == name }
+                        } ?: viewModel.serviceClasses[0]
                         store.dispatch(
                             RailFareSelectionAction.FareDidSelect(
                                 segment,
                                 0,
-                                viewModel.serviceClasses[0].classOfServiceName
+                                defaultClass.classOfServiceName
                             )
                         )
                     }
